When someone sets a new gesture password, the first draw is accepted at once and the screen asks for it again. If that first draw was a slip, there is no way to take it back: the only way on is to draw something different on purpose, read the mismatch message and start over. Please let the user discard the first draw by tapping the tip text while the repeat is awaited, and have the tip say so. After the tap the screen should ask for the new gesture again. At any other time tapping the tip should do nothing.

The second stage of this screen works on two fields. When hasInput is false, the finish callback stores the drawn string in tempKey, sets hasInput to true, colours the pattern as accepted and changes the tip to "请再次输入新的手势密码". When hasInput is true, the next draw is compared with tempKey. After that comparison hasInput goes back to false whichever way it went, and on a difference the tip becomes "两次密码不一致" and tempKey is emptied.

The gap is that a gesture is the only event that can move this state. Lifting a finger one dot too early counts as a full first draw, and from then on the code waits for a repeat of something the user never meant. The reset that would help does exist, but it sits inside the mismatch branch, so the user has to fail the comparison deliberately to reach it. Nothing on the screen suggests that trick, and the message it produces reads like an error.

Suppose the wanted pattern arrives as "0125" but the first draw ends early as "012". Today tempKey is "012" and hasInput is true. Drawing "0125" next gives "两次密码不一致", with tempKey empty and hasInput false, and the user then has to draw "0125" twice more: four gestures in all. With the tap, tempKey goes from "012" to an empty string, hasInput to false and the tip to "请输入新的手势密码"; two draws of "0125" then agree. That is three gestures and no error text.

I want the tip itself to be the control, because it is already the place that tells the user what the screen expects, and it needs no new view. The Back key is the other candidate, but giving it a second meaning would make leaving the screen take two presses at that moment, which changes something people already rely on. Another option is to call setGesLock again on a tap. That would work only if setGesLock also reset hasInput and tempKey, and it would reinstall the gesture listener for what is only a reset of two fields and a text, so I prefer a small function that puts the stage at its first draw, used both on entry and on a tap.

The tap has to be live only between the two draws. I could test hasInput in the click handler, but then the view would stay clickable throughout and an accessibility service would probably offer an action that does nothing. Switching isClickable together with hasInput keeps both honest: true after a first draw, false on entry, after a tap and after the comparison. One ordering detail matters here: setOnClickListener makes a view clickable by itself, so the listener must be installed before the stage is put at its first draw.

After a mismatch nothing should change for the user. The tip still reads "两次密码不一致", the next gesture still counts as a first draw, and a tap is ignored because there is nothing to discard. The same line also disables the tap after a match. The first stage gets no click listener at all, so verifying the old gesture is unaffected. The settings screen starts this activity by class alone, so nothing changes for it either.

The visible text does change in one spot: the repeat prompt gains a short hint that tapping it allows a redraw. The longer sentence should be checked on a narrow display, since the layout probably gives the tip a single line. I also need to check that the lock view does not keep the coloured first pattern on screen after a tap; the mismatch path starts over without any extra clearing call, so probably it does not.

A test should drive the callback with "012", tap the tip, then send "0125" twice, and expect the pair to be accepted and "0125" to be the stored value. It should also tap before any new draw and after a mismatch, and expect the tip to stay as it is. Finally, two equal draws without a tap must be accepted as they are now.

@@ -3,7 +3,8 @@
  * pattern must equal the value saved under the preference key. Then the new pattern is drawn twice
  * and saved only when both draws agree. Each stage installs its own finish listener and its own
  * title and tip texts, so the listener in place decides which stage a gesture belongs to. hasInput
- * and tempKey carry the first draw of the new pattern between callbacks.
+ * and tempKey carry the first draw of the new pattern between callbacks. While that first draw waits
+ * for its repeat, a tap on the tip text discards it and the new pattern is asked for again.
  */
 package com.normelia.module_main.activity
 
@@ -56,7 +57,12 @@
 
     private fun setGesLock() {
         findViewById<TextView>(R.id.mTvTitle).text = "请设置新密码"
-        findViewById<TextView>(R.id.mTvTip).text = "请输入新的手势密码"
+        // setOnClickListener also makes the view clickable, so it has to come before
+        // startNewGesture, which switches that off until a first draw exists.
+        findViewById<TextView>(R.id.mTvTip).setOnClickListener {
+            startNewGesture()
+        }
+        startNewGesture()
         findViewById<GestureLockView>(R.id.mGlvSet).setOnGestureFinishListener(object :
             GestureLockView.OnGestureFinishListener {
             override fun OnGestureFinish(success: Boolean, pwd: String?) {
@@ -68,7 +74,10 @@
                     tempKey = pwd!!
                     hasInput = true
                     findViewById<GestureLockView>(R.id.mGlvSet).setUpDiyColor(true)
-                    findViewById<TextView>(R.id.mTvTip).text = "请再次输入新的手势密码"
+                    // From here until the second draw, the tip can be tapped to discard the first.
+                    val tip = findViewById<TextView>(R.id.mTvTip)
+                    tip.text = "请再次输入新的手势密码，点击此处重新绘制"
+                    tip.isClickable = true
                 } else {
                     if (tempKey == pwd) {
                         findViewById<GestureLockView>(R.id.mGlvSet).setUpDiyColor(true)
@@ -80,9 +89,26 @@
                         tempKey = ""
                     }
                     hasInput = false
+                    // No first draw is waiting any more, so there is nothing left to discard.
+                    findViewById<TextView>(R.id.mTvTip).isClickable = false
                 }
             }
         })
+    }
+
+    /**
+     * Puts the second stage at its first draw: forgets a draw that waits for its repeat and asks
+     * for the new pattern. Used on entering the stage and when the user taps the tip to redraw.
+     * The finish listener stays in place, and the saved password is not touched.
+     */
+    private fun startNewGesture() {
+        tempKey = ""
+        hasInput = false
+
+        val tip = findViewById<TextView>(R.id.mTvTip)
+        tip.text = "请输入新的手势密码"
+        // Clickable only while hasInput is true; a tap at any other time does nothing.
+        tip.isClickable = false
     }
 
     /**
